When "EventPlayerShowNative" sends false and then true in quick succession, the Flutter page hides and then reappears over the native player, because the show from the false event still fires. That late show also fires if the fragment has been hidden meanwhile. After a normal hide and show, the next unhide shows the view again although nothing is outstanding.

A true event should call off any show still waiting. Repeated false events should give one show, 25 ms after the last. A show falling due while the fragment is hidden should wait for the unhide, and a completed show should not be repeated.

The fragment turns a player event into a view state. In handleVisibility a true payload calls applyVisibility(false) straight away, and a false payload, if the fragment is not hidden, posts a lambda that calls applyVisibility(true) after 25 ms. The trouble is that the two directions run at different speeds. The hide is immediate and the show is late, so a show can arrive after a hide that was requested later.

Take false at 0 ms and true at 10 ms, with the fragment on screen throughout. Under the present lines the false event posts its lambda, the true event hides the view at 10 ms, and at 25 ms the lambda runs and shows it again. The last thing the player said was that the native view is up, yet the Flutter page ends on top of it until another event comes along. Under the new lines the true event first withdraws the waiting show, hides the view, and nothing happens at 25 ms.

The present code cannot withdraw anything, because the lambda is created inline and no reference to it survives. So the first thing I need is a single Runnable held by the fragment, delayedShow, which I can hand both to postDelayed and to removeCallbacks. I keep using the view for posting, since that preserves the current timing, including the case where no view exists and the post is simply skipped.

Removing the callback from the view is not quite enough. If the view is gone by the time the true event arrives, there is nothing to call removeCallbacks on, and a detached view can no longer reach the window's queue. I therefore also keep showScheduled, set from the result of postDelayed and cleared by cancelDelayedShow. A Runnable that slips through finds it false and does nothing. The flag alone would not do either: with false at 0 ms, true at 10 ms and false at 20 ms, a leftover callback would find the flag set again at 25 ms and show the view only 5 ms after the last event. With both, that sequence shows the view at 45 ms.

The second gap is the isHidden check. It is made when the false event arrives and never again. With false at 0 ms and the fragment hidden at 10 ms, the present lambda still calls applyVisibility(true) at 25 ms on a fragment that is off screen. I move the decision to the moment the show falls due: runDelayedShow looks at isHidden again, and if the fragment is hidden it sets pendingShow and leaves. onHiddenChanged already shows the view on unhide when pendingShow is set, so the show is postponed and not lost. I set the flag explicitly there, because the false event may have come without a true event before it, and today that show would at least have been applied.

The third point is pendingShow itself. Its comment says that it stays true until the next unhide even when a false event has already shown the view. So true, then false, then an ordinary hide and unhide much later produces a further applyVisibility(true) that no event asked for. applyVisibility is open, and HomeFragment handles its pages as FlutterRouteFragment, so something else may well have set the view's state in between; that extra show would overrule it. In the new lines runDelayedShow clears pendingShow just before it shows the view, and the same unhide then does nothing. If no delayed show has run, unhiding after a true event still shows the view as it does now.

I considered comparing a remembered last payload inside the lambda instead. That would stop the stale show after a true event, but repeated false events would still queue several shows, and false, true, false would still fire too early. Cancelling inside applyVisibility is another option, but a subclass can override that method, PageFragment already extends this class, and the cancellation would then depend on every override calling super. The event handler is the safer place for it.

Where the cancellation sits in handleVisibility matters. I do not want it at the top for every event: with false at 0 ms, the fragment hidden at 5 ms and a second false at 10 ms, an unconditional cancel would drop the first show while the hidden check refuses the second. So the true branch cancels, and the false branch cancels only when it is about to post a replacement. In that sequence the first Runnable stays queued, finds the fragment hidden at 25 ms and leaves pendingShow set.

Two false events at 0 ms and 10 ms now give one show at 35 ms, where today there are two, at 25 ms and 35 ms. I prefer restarting the delay to ignoring the second event, because a post on a view that never gets attached would otherwise leave showScheduled set and block every later show. In onHiddenChanged I also cancel before applying the pending show, so a quick hide and unhide within the delay does not show the view twice. If the view is destroyed during the delay, applyVisibility still receives a null view as it does now; pendingShow is cleared in that case too, which is probably harmless as a new view should start out visible.

A test should override applyVisibility to record its arguments and drive the main looper's clock. False then true within the delay must end with a single false recorded and no later true. False followed by hiding must record nothing until the unhide, then one true. True, false, the delay, then hide and unhide must record false and true once each. The plain cases deserve a check as well: a true event hides at once, and a lone false shows after 25 ms.

@@ -2,9 +2,10 @@
  * Hosts a FlutterBoost page as a fragment and hides or shows its view in response to
  * "EventPlayerShowNative" events. createFragment builds the instance from one route string, and
  * onCreate subscribes to the event. A true payload hides the view at once and sets pendingShow. A
- * false payload shows the view again after 25 ms, unless the fragment is hidden. If pendingShow is
- * set when the fragment is later unhidden, onHiddenChanged shows the view. applyVisibility hands
- * the view and routeActive to FullscreenHelper.
+ * false payload shows the view again after 25 ms, unless the fragment is hidden. A newer event
+ * replaces a show that is still waiting, and a show that falls due while the fragment is hidden is
+ * kept in pendingShow. If pendingShow is set when the fragment is later unhidden, onHiddenChanged
+ * shows the view. applyVisibility hands the view and routeActive to FullscreenHelper.
  */
 package app.flutter2
 
@@ -24,10 +25,19 @@
     private val visibilityHelper = FullscreenHelper()
     var routeActive = false
     /**
-     * Stays true after a true event until the fragment is next unhidden, even if a later false
-     * event has already shown the view again.
+     * True while a show is outstanding: set by a true event, or by a delayed show that falls due
+     * while the fragment is hidden. Cleared once the view is shown, either by the delayed show or
+     * when the fragment is next unhidden.
      */
     private var pendingShow: Boolean = false
+
+    /**
+     * True from the moment a delayed show is posted until it has run or has been cancelled.
+     */
+    private var showScheduled: Boolean = false
+
+    // A single instance, so that a show still waiting can be removed from the view's queue.
+    private val delayedShow = Runnable { runDelayedShow() }
 
     companion object {
         fun createBuilder(): FlutterBoostFragment.CachedEngineFragmentBuilder {
@@ -72,6 +82,7 @@
         super.onHiddenChanged(hidden)
         DebugLog.logW(tag, "Leo-------hidden------->$hidden")
         if (!hidden && pendingShow) {
+            cancelDelayedShow()  // 避免重复显示
             pendingShow = false  // 重置标志位
             applyVisibility(true)  // 应用显示
         }
@@ -83,13 +94,35 @@
         visibilityHelper.updateVisibility(view, routeActive, visible, this)
     }
 
+    private fun cancelDelayedShow() {
+        // The flag also stops a show that can no longer be removed because its view is gone.
+        showScheduled = false
+        view?.removeCallbacks(delayedShow)
+    }
+
+    private fun runDelayedShow() {
+        if (!showScheduled) {
+            return
+        }
+        showScheduled = false
+        if (isHidden) {
+            // Hidden since the event arrived: leave the show to onHiddenChanged.
+            pendingShow = true
+            return
+        }
+        pendingShow = false
+        applyVisibility(true)
+    }
+
     private fun handleVisibility(visible: Boolean) {
         if (visible) {
+            cancelDelayedShow() // 取消尚未执行的显示
             applyVisibility(false) // 立即隐藏
         } else if (!isHidden) {
-            // While the fragment is hidden nothing is posted, and if the view is null the post is
-            // skipped as well.
-            view?.postDelayed({ applyVisibility(true) }, 25L) // 延迟显示
+            // While the fragment is hidden nothing is posted, and a show already waiting is left to
+            // run into pendingShow. If the view is null the post is skipped as well.
+            cancelDelayedShow()
+            showScheduled = view?.postDelayed(delayedShow, 25L) ?: false // 延迟显示
         }
     }
 
